The market-share chart in the industry detail screen cannot be read point by point. Value labels over the points and the day labels on the x axis are both switched off, so a user only sees the shape of the line. The fragment already listens for chart selections, but its callbacks do nothing, so tapping a point gives no feedback. Tapping a point should show that point's day and market share on the chart, and tapping empty space should hide it again. This lets players check their exact share on a given day without crowding the chart with labels.

In the chart task's onPostExecute, the chart is set up with its description disabled, `xAxis.setDrawLabels(false)`, and `set1.setDrawValues(false)` on both data-set branches. Together these mean no number tied to a specific point is ever drawn: there is no day under a point and no value above it. The left axis does carry labels, but it is only a scale. The fragment does register itself through `mChart.setOnChartValueSelectedListener(Fragment_MarketShare_Detail.this)`, and touch is enabled with `setTouchEnabled(true)`. Yet `onValueSelected` and `onNothingSelected` each simply `return`. The class comment says as much. The listener wiring is in place, but nothing is done with a selection.

The natural place to show the selected point is the chart's own description component. It is already fetched in onPostExecute, only to be disabled, and it sits in a corner of the chart, so it adds no new views and needs no layout changes. I keep it disabled at setup, which preserves today's clean look. I give it a readable text size of 14f, a little below the 16f used on the axes, and I make per-tap highlighting explicit on the chart. When a point is selected, `onValueSelected` writes the text, enables the description and invalidates the chart. `onNothingSelected` disables it again and invalidates.

I considered turning on `setDrawValues` or the x-axis labels instead. Both are deliberately off, and a comment says so for the value labels, probably because a chart with one point per day gets crowded quickly. Showing one point on demand keeps that decision intact. A Toast or a new TextView would also work. A Toast disappears on its own and stacks up on repeated taps, and a new TextView would need a layout change. The description already belongs to the chart and is drawn inside it.

The entry carries everything needed. The chart task builds each Entry with the day as x and the share, already divided by `ESPONENTIAL_FACTOR_DECIMAL` and rounded to two decimals, as y. So I format `(int) entry.getX()` and `entry.getY()` with `%d: %.2f`. No resource string can be added from here, so I use a number-only format rather than a hard-coded word such as "Day". I use `Locale.getDefault()` so the decimal separator follows the device, which needs a `java.util.Locale` import.

Take a point for day 12 whose stored share gives 3.25. Today, tapping it highlights it (assuming the styling helper leaves highlighting on), but the chart shows no text and the user learns nothing. Afterwards, the description reads "12: 3.25" with an English default locale, or "12: 3,25" with an Italian one. Tapping empty space then calls onNothingSelected and the text goes away. Take the extra point placed at the server's current day, say 30 with 4.1. It formats as "30: 4.10", since `%.2f` always prints two decimals.

On the data set, I call `set1.setHighlightEnabled(true)` right after `setDrawValues(false)`, so it applies on both branches. The library default is probably already true, but `Helpers.styleLineDataSet` may well change highlight settings, and the new callbacks are useless if highlighting is off. Setting it explicitly makes the feature independent of that helper. I leave the highlight colour alone.

On edge cases, the callbacks guard against a null `rootView` and a null entry, though in practice they only fire once the inflated chart exists. When the chart container is hidden because no factory exists or the position is the 9999999 sentinel, the chart task never runs. No listener is registered then, so nothing changes there. An empty data set has no points to tap. The description setup sits in onPostExecute before data is installed, so the description is disabled at first draw and only appears after a tap. The class Javadoc says both callbacks return without acting, so it has to be rewritten. The "no description text" comment in onPostExecute becomes false and needs mending too.

A test on a device or with Robolectric should pin down a few things. Selecting an entry with x 12 and y 3.25 enables the description with the text "12: 3.25" under an English locale. `onNothingSelected` disables it again. The data set has highlighting enabled after onPostExecute on the create branch. Nothing else about the axis range, list, or loader behaviour changes.

@@ -51,10 +51,11 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The fragment also registers itself as the chart's value-selection listener, but both callbacks
- * return without acting.
+ * The fragment also registers itself as the chart's value-selection listener: tapping a point shows
+ * its day and market share in the chart's description, and tapping empty space hides it again.
  */
 public class Fragment_MarketShare_Detail extends Fragment implements OnChartValueSelectedListener {
     /**
@@ -304,12 +305,27 @@
 
     @Override
     public void onValueSelected(Entry entry, Highlight h) {
-        return;
+        if (rootView == null || entry == null) {
+            return;
+        }
+        LineChart mChart = (LineChart) rootView.findViewById(R.id.chart1);
+        // The x value is the day and the y value is the share already scaled for display, so the
+        // point can be read even though value labels and x labels are not drawn.
+        String selectedText = String.format(Locale.getDefault(), "%d: %.2f", (int) entry.getX(), entry.getY());
+        mChart.getDescription().setText(selectedText);
+        mChart.getDescription().setEnabled(true);
+        mChart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-        return;
+        if (rootView == null) {
+            return;
+        }
+        LineChart mChart = (LineChart) rootView.findViewById(R.id.chart1);
+        // Hides the selected point's text again.
+        mChart.getDescription().setEnabled(false);
+        mChart.invalidate();
     }
 
 
@@ -417,8 +433,11 @@
             LineChart mChart = (LineChart) rootView.findViewById(R.id.chart1);
 
 
-            // no description text
+            // the description stays hidden until a point is tapped; onValueSelected then uses it
+            // to show that point's day and share
             mChart.getDescription().setEnabled(false);
+            mChart.getDescription().setTextSize(14f);
+            mChart.setHighlightPerTapEnabled(true);
             // enable touch gestures
             mChart.setTouchEnabled(true);
             // set listeners
@@ -498,6 +517,8 @@
 
             // This applies on both branches, so no value labels are drawn over the points.
             set1.setDrawValues(false);
+            // Tapping a point must highlight it so the selection reaches onValueSelected.
+            set1.setHighlightEnabled(true);
 
             // With no entries, the placeholder text changes from the waiting message to the
             // no-data message.
